The controller test queues an animation name on the shared static boots item and clears it only as its last statement. If any assertion before that fails, the queued name stays on the item and breaks later tests. The test also assumes nothing is queued when it starts. The name should always be cleared, even after a failure.

The test that checks the idle controller writes "animation.JungleArmourmail.wave" into `JUNGLE_BOOTS.animationprocedure`. It then resets the field to "empty" as the final line of the method. `JUNGLE_BOOTS` is a static item shared by every test, as the existing comment says. A failing assertEquals throws before that reset runs. When that happens, the wave name stays queued and leaks into whatever runs next.

The same test also opens by assuming the plain "controller" loops idle. That holds only if the field already reads "empty". If anything earlier left a name queued, the first check gives a Stopped animation instead of "animation.JungleArmourmail.idle LOOP". The failure would point at the idle loop when the real cause is elsewhere.

Take a run where the Stopped assertion fails. Today the field keeps "animation.JungleArmourmail.wave" after the test ends. Once cleanup runs after every test, the field goes back to "empty" whether the test passes or fails.

I could wrap the body in try/finally. A JUnit @AfterEach hook is the more natural fit, because the per-test lifecycle is already what the class header leans on with a fresh player per test. The hook runs after every test method in the class, pass or fail, so the cleanup no longer depends on reaching the last line. That needs an import of `org.junit.jupiter.api.AfterEach`, placed before `Test` to keep the imports in order.

To remove the dependence on the starting state, the test sets the field to "empty" itself before its first assertion. The moved comment about the shared static item is rewritten to describe the hook, so it stays true.

No assertion is dropped or loosened. The three checks (idle loop, Stopped once queued, wave played once by procedureController) stay exactly as they are. Only the state around them becomes deterministic. `ModTest` may define its own lifecycle methods; JUnit runs the subclass's @AfterEach alongside them, so nothing there needs to change.

@@ -22,6 +22,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_630;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import software.bernie.geckolib3.core.AnimationState;
@@ -55,14 +56,20 @@
 
 	@Test
 	void theIdleControllerLoopsUntilSomethingIsQueued() {
+		// Start from nothing queued, whatever state the shared item was left in.
+		JUNGLE_BOOTS.animationprocedure = "empty";
 		// Before anything is queued, the plain controller loops idle; once animationprocedure
 		// names an animation it stops, and procedureController plays that name once.
 		assertEquals("animation.JungleArmourmail.idle LOOP", playing(animate(JUNGLE_BOOTS, "controller", false, player)));
 		JUNGLE_BOOTS.animationprocedure = "animation.JungleArmourmail.wave";
 		assertEquals(AnimationState.Stopped, animate(JUNGLE_BOOTS, "controller", false, player).getAnimationState());
 		assertEquals("animation.JungleArmourmail.wave PLAY_ONCE", playing(animate(JUNGLE_BOOTS, "procedureController", false, player)));
-		// JUNGLE_BOOTS is a shared static item, so the queued name is reset to keep it from
-		// leaking into later tests.
+	}
+
+	// JUNGLE_BOOTS is a shared static item, so the queued name is reset after every test, even one
+	// that fails part-way, to keep it from leaking into later tests.
+	@AfterEach
+	void clearQueuedAnimation() {
 		JUNGLE_BOOTS.animationprocedure = "empty";
 	}
 
